Reopening a podcast feed finds the episode that is playing by its row position alone. When the publisher adds a new episode at the top, or drops old ones, the position points at a different episode. The app then restarts the wrong episode at the old playback offset and highlights the wrong row. If the feed has become shorter than the stored position, playback of the current episode is thrown away for an empty address.

The selection should follow the episode itself. The right row should be highlighted and the right episode resumed, and an episode that has left the feed should not be disturbed.

When the feed request returns, the loop in setHttpRequestRSS compares a running index with the static SelectedIndex. If the feed is the one in SelectedRss and mPlayer is playing, it takes that row's guid and summary into playUrl and strDesc. After the loop, if the feed matches and the player is playing, it stores the current position in positionPlay and calls setMediaPlayer(playUrl). That call replaces the shared player, and loadingComplete seeks the new one back to the offset. getView highlights whichever row sits at SelectedIndex. So the "same episode" is identified only by where it stood in the list when it was tapped.

An RSS feed is not a fixed list. Podcasts usually put the newest item first, so each new publication pushes every earlier episode down one place.

Take a listener on row 0 of feed A, whose guid is g1, ten minutes in. A new episode g2 appears at the top. On reopening today, row 0 is g2, so playUrl becomes g2's guid and the player is recreated on g2. It then seeks to ten minutes into the wrong episode, and row 0 (g2) is shown grey.

The second failure is worse. If SelectedIndex is 5 but the feed now has only three items, no row matches, and playUrl keeps its initial empty string. The post-loop condition does not look at whether anything matched, so setMediaPlayer("") still runs. That call stops and releases the episode that was playing and builds a player for an empty address.

The episode's identity is already at hand. onItemClick passes item.getUrlPlay(), the RSS guid, to setMediaPlayer, and the reload reads dic.getString("guid"). I add a static SelectedGuid next to SelectedRss and set it in onItemClick from the tapped item. During the reload I look for the first row whose guid equals SelectedGuid, in the feed SelectedRss only, and record that row in a local matchedIndex.

After the loop, when the feed is SelectedRss, SelectedIndex becomes matchedIndex. The highlight in getView then follows the episode to its new row. If the episode is gone, the index becomes -1 and no stranger row is marked. The restart runs only when matchedIndex is not -1, so an episode that has left the feed keeps playing untouched instead of being replaced by an empty player. I keep SelectedIndex, its name and its meaning, because other code resets it and getView and the tap check still use it. The guid only corrects it.

I considered matching on title or on the description text instead. The guid is the RSS element meant to stay stable, and the code already treats it as the stream address, so it is the natural key. I also weighed dropping SelectedIndex altogether and comparing guids in getView and onItemClick. That would touch more code and change a public static that tests reset, for no gain, since remapping the index once per load gives the same result.

Some edge cases matter. A null SelectedGuid must never match, because a feed item without a guid would make dic.getString return null, and two nulls would compare equal. The condition therefore requires SelectedGuid to be non-null. If a feed repeats a guid, the first occurrence wins, because the match only records when matchedIndex is still -1. The remap runs even when the player is paused, since the highlight does not depend on playback. Only the restart still requires isPlaying. When the feed URL differs from SelectedRss, nothing about the selection changes, as before. The empty-feed branch, which stops playback, is left as it is. The comments on SelectedIndex and inside the loop describe position matching, so I rewrite them to match.

A test should load a feed and start row 0. It should then reload with an extra item prepended and assert that SelectedIndex is 1 and that the new mPlayer was built for the original guid. A second case reloads with the played item removed while playing and asserts that mPlayer is still the same instance and still playing, with SelectedIndex at -1.

@@ -68,10 +68,16 @@
 	
 	/**
 	 * Static so the highlighted row outlives this instance; -1 means nothing selected. The feed
-	 * reload matches this index to find the episode that is already playing, in the feed
-	 * SelectedRss only.
+	 * reload moves this index to wherever SelectedGuid now sits in the feed SelectedRss, or sets
+	 * it to -1 when that episode is no longer in the feed.
 	 */
 	public static int SelectedIndex = -1; 
+	/**
+	 * Guid of the selected episode; the feed reload looks for it instead of trusting
+	 * SelectedIndex, since an episode's position changes whenever the feed gains or loses items.
+	 * Null means nothing selected.
+	 */
+	public static String SelectedGuid;
 	/**
 	 * Feed URL that SelectedIndex belongs to; compared with RSS so that a row with the same index
 	 * in another feed is not treated as the playing episode.
@@ -202,6 +208,7 @@
                 	listview.setItemChecked(position, true);
                 	
                 	itemPodcast item = (itemPodcast) parent.getItemAtPosition(position);
+                	SelectedGuid = item.getUrlPlay();
                     textPodDesc.setText(item.getDescription());
                     // The item's urlPlay holds the RSS guid, which is used as the stream address.
                     setMediaPlayer(item.getUrlPlay());
@@ -410,6 +417,8 @@
 				if(loadingBar.isLoading) loadingBar.stop();
 				
 				int index = 0;
+				// Row where the selected episode of this feed now sits; -1 while it is not found.
+				int matchedIndex = -1;
 				String playUrl = "";
 				String strDesc = "";
 
@@ -437,21 +446,28 @@
 								date,
 								dic.getString("guid"));
 						
-						// While the list is built, remembers the guid and summary of the row that
-						// matches the playing selection in this same feed.
-						if(index == SelectedIndex && TextUtils.equals(RSS, SelectedRss) && mPlayer != null && mPlayer.isPlaying()){
+						// While the list is built, remembers the first row whose guid is the
+						// selected episode of this same feed, wherever that row sits now.
+						if(matchedIndex == -1 && SelectedGuid != null && TextUtils.equals(RSS, SelectedRss)
+								&& SelectedGuid.equals(dic.getString("guid"))){
+							matchedIndex = index;
 							playUrl = dic.getString("guid");
 							strDesc = dic.getString("itunes:summary");
 						}
 						index++;
+					}
+					// The selection follows its episode to the new position, or is cleared when
+					// the episode has left the feed, so no other row is highlighted in its place.
+					if(TextUtils.equals(RSS, SelectedRss)) {
+						SelectedIndex = matchedIndex;
 					}
 					// addItem only appends to the list, so the ListView is refreshed once after
 					// all rows are in.
 					adapterRSS.notifyDataSetChanged();
 					// Reopening the feed that is already playing captures the current offset,
 					// recreates the player for the same episode, and lets loadingComplete seek
-					// back to that offset.
-					if(TextUtils.equals(RSS, SelectedRss) && mPlayer != null && mPlayer.isPlaying()){
+					// back to that offset. An episode no longer in the feed keeps playing as is.
+					if(matchedIndex != -1 && mPlayer != null && mPlayer.isPlaying()){
 						positionPlay = mPlayer.getCurrentPosition();
 						textPodDesc.setText(strDesc);
                         setMediaPlayer(playUrl);
